The 3D template store is only checked with one fixed index, served twice unchanged. Nothing shows what happens when the server's index actually changes. Do removed templates and their images go away? Does a template that gains an image pick it up? Nothing covers a failed fetch either. The listener should report failure there, and the templates already stored should survive.

Those two situations are what the app meets on real updates and bad connections. The tests should pin both down. The existing checks and the unlock-row test should stay as they are.

The first test starts a local HttpServer whose handler always writes INDEX with status 200. It stores that index twice through ManageUtil.New3DFrameJsonData, waiting on each call with load. Afterwards it asserts 2 rows in New3DModel and 3 in D3ImagesItem. The comment above the second load says those counts show the second store "replaced the first copy".

Because both fetches return the same bytes, the test cannot tell a store that replaces from one that merges by template name. A store that upserts Heart and Star would give the same 2 and 3 as one that clears and re-inserts. The only thing the counts rule out is blind appending, which would give 4 and 6.

The case that matters in the app is an index that changes between fetches. A template disappears from the server, or gains an image. Here an upsert-style store and a replacing store part ways. The existing fixture cannot express that, because the body is hard-wired into the handler lambda.

So the first thing I need is a server whose answer can change between loads. I am pulling the server setup into a small static helper that takes an AtomicReference<String> for the body and an AtomicInteger for the status. A second helper builds the index URL from the server's port. Each request reads the current values, so a test can flip the body or status between two load calls while the server runs. The atomics are the natural choice because the handler runs on the server's own thread. The file already uses AtomicReference the same way to hand results back across threads in load. The first test then creates its server through the helper with a fixed 200 and INDEX. Its behaviour does not change, and the port-0 comment moves into the helper where the port is picked.

The new replacement test stores INDEX, then swaps the body to a second fixture, CHANGED_INDEX. In it Heart is gone, Star keeps its category "Party" but has two images (http://s/1.png and http://s/2.png), and a new Moon template sits in "Night" with one image, http://h/3.png. I give Moon an image on Heart's old host on purpose. That way any leftover of http://h/1.png or http://h/2.png is clearly Heart's and not Moon's.

Let me work the example through. After the first load the tables hold Heart and Star, with images h/1, h/2 and s/1: 2 parents and 3 images. A replacing store on the second load leaves Star and Moon, with s/1, s/2 and h/3, which is again 2 and 3. An upserting store that never deletes would keep Heart and its two images next to Star's two and Moon's one, giving 3 parents and 5 images. Blind appending would give 4 parents and 6 images. So the count assertions alone already separate these. I still assert that a query for Heart by name returns null. That makes the intent explicit and catches a store that happens to land on the right totals with the wrong rows.

The grouping the tabs rely on gets checked against the changed data too. Grouped by categoryName and ordered ascending, the list must have exactly two entries, "Night" then "Party". That also shows "Love" vanished with Heart, since no template in CHANGED_INDEX uses that category. Finally I query Star by name and collect the imageurl values from getImages(). They must equal s/1 then s/2, in the order CHANGED_INDEX lists them. That is the same order expectation the first test already places on Heart's images. It proves the image list of a surviving template was rebuilt rather than left at its old single entry.

The second new test covers the failure path. It stores INDEX with status 200, then sets the status to 500 and loads again. The body is left as INDEX deliberately. A client that ignored the status code would parse a perfectly valid index, store it and report "complete". The test expects "failed", so it pins down that ManageUtil actually looks at the response status. A 500 read through the usual URL connection probably surfaces as an IOException that ManageUtil turns into onFailed. That is what I expect it to do, and the test states the expectation rather than assuming it silently.

After the failed load, the stored data must be exactly what the first load left: 2 parents, 3 images, and Heart still present in "Love" with its two images in order. That guards against a store that clears the tables before fetching and then has nothing to write back. A user on a flaky connection would then lose every template from the screen.

One detail of the handler matters for the failure case. HttpExchange.sendResponseHeaders treats a length of 0 as chunked transfer, not an empty body. Both fixtures are non-empty, so the handler keeps sending the exact body length up front, as the original lambda did. I keep the write-then-close sequence from the original handler too, so the first test sees byte-for-byte the same response it did before.

The load helper itself needs no change. It already maps onFailed to "failed" and returns null after about 10 s of idling the main looper if nothing answers. If ManageUtil never calls back on a 500, the assertion fails by comparing "failed" with null instead of hanging. Each new test stops its server in a finally block, like the first test, so the port is released when a load assertion fails. Both new tests start with NikssManagerDatabaseTest.initAsTheAppDoes(), which probably gives each test a fresh database, as the existing two tests rely on.

Other approaches the code suggests are worse. I could start a second server with a different fixed body for the second load. But ManageUtil would then be fetching from a different URL. If it keys anything on the URL, that would muddy what "the same index changed" means. Keeping one URL and changing only what it serves matches the real situation. I could also write rows into the tables directly and then store INDEX over them. But rows written by hand may not match what ManageUtil itself writes, and the point is to check ManageUtil's own round trip.

The new imports are java.io.IOException for the helper's signature, java.net.MalformedURLException for the URL helper, and java.util.concurrent.atomic.AtomicInteger for the status. I add nothing from outside the standard library and libraries already in use. The test only calls getters and table columns the file already uses: New3DModel_Table.name and categoryName, getImages, getImageurl and getCategoryName. It does not depend on D3ImagesItem's column names, which the file has not needed so far.

The second existing test, on DownloadedNew3DModel, is untouched. It does not use the server at all. Its synchronous update followed by the polled asynchronous delete is independent of the index store.

@@ -22,12 +22,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import sollebex.nikunj.nikssmanager2.db.NikssManagerDatabaseTest;
@@ -52,21 +55,23 @@
             + "{\"Name\":\"Star\",\"categoryName\":\"Party\",\"demourl\":\"http://s/d.png\",\"lock\":0,"
             + "\"images\":[{\"imageurl\":\"http://s/1.png\",\"name\":\"1.png\"}]}]";
 
+    /**
+     * INDEX after a server update: Heart is gone, Star has a second image and Moon is new in its
+     * own category. A store that replaces the old copy again gives 2 parent rows and 3 image rows,
+     * none of them Heart's.
+     */
+    private static final String CHANGED_INDEX = "[{\"Name\":\"Star\",\"categoryName\":\"Party\",\"demourl\":\"http://s/d.png\",\"lock\":0,"
+            + "\"images\":[{\"imageurl\":\"http://s/1.png\",\"name\":\"1.png\"},{\"imageurl\":\"http://s/2.png\",\"name\":\"2.png\"}]},"
+            + "{\"Name\":\"Moon\",\"categoryName\":\"Night\",\"demourl\":\"http://h/d.png\",\"lock\":1,"
+            + "\"images\":[{\"imageurl\":\"http://h/3.png\",\"name\":\"3.png\"}]}]";
+
     @Test
     public void storingTheIndexTwiceKeepsOneCopyAndTemplatesComeBackWithTheirImages() throws Exception {
         Application app = NikssManagerDatabaseTest.initAsTheAppDoes();
-        // Port 0 lets the system pick a free port. The handler answers every path with INDEX and
-        // status 200, sending the body length up front.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            byte[] body = INDEX.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
+        // The server answers every path with INDEX and status 200.
+        HttpServer server = startServer(new AtomicInteger(200), new AtomicReference<>(INDEX));
         try {
-            URL url = new URL("http://127.0.0.1:" + server.getAddress().getPort() + "/new3d/index_new3d.json");
+            URL url = indexUrl(server);
             ManageUtil manageUtil = new ManageUtil(app);
             assertEquals("complete", load(manageUtil, url));
             // A second store of the same index must not add rows; the counts checked after the
@@ -105,6 +110,71 @@
     }
 
     @Test
+    public void storingAChangedIndexReplacesTheOldTemplatesAndTheirImages() throws Exception {
+        Application app = NikssManagerDatabaseTest.initAsTheAppDoes();
+        AtomicReference<String> body = new AtomicReference<>(INDEX);
+        HttpServer server = startServer(new AtomicInteger(200), body);
+        try {
+            URL url = indexUrl(server);
+            ManageUtil manageUtil = new ManageUtil(app);
+            assertEquals("complete", load(manageUtil, url));
+            // The next fetch of the same URL sees the updated index.
+            body.set(CHANGED_INDEX);
+            assertEquals("complete", load(manageUtil, url));
+        } finally {
+            server.stop(0);
+        }
+
+        // Star's two images and Moon's one; neither Heart nor its two images may be left behind.
+        assertEquals(2, SQLite.select().from(New3DModel.class).count());
+        assertEquals(3, SQLite.select().from(D3ImagesItem.class).count());
+        assertNull(SQLite.select().from(New3DModel.class).where(New3DModel_Table.name.eq("Heart")).querySingle());
+
+        // "Love" goes with Heart, so the tabs are exactly Moon's and Star's categories.
+        List<New3DModel> tabs = SQLite.select().from(New3DModel.class)
+                .groupBy(New3DModel_Table.categoryName).orderBy(New3DModel_Table.categoryName, true).queryList();
+        assertEquals(2, tabs.size());
+        assertEquals("Night", tabs.get(0).getCategoryName());
+        assertEquals("Party", tabs.get(1).getCategoryName());
+
+        // Star's images are rebuilt from the changed index, in its order.
+        New3DModel star = SQLite.select().from(New3DModel.class).where(New3DModel_Table.name.eq("Star")).querySingle();
+        List<String> images = new ArrayList<>();
+        for (D3ImagesItem item : star.getImages()) {
+            images.add(item.getImageurl());
+        }
+        assertEquals(Arrays.asList("http://s/1.png", "http://s/2.png"), images);
+    }
+
+    @Test
+    public void aFailedFetchReportsFailureAndKeepsTheStoredIndex() throws Exception {
+        Application app = NikssManagerDatabaseTest.initAsTheAppDoes();
+        AtomicInteger status = new AtomicInteger(200);
+        HttpServer server = startServer(status, new AtomicReference<>(INDEX));
+        try {
+            URL url = indexUrl(server);
+            ManageUtil manageUtil = new ManageUtil(app);
+            assertEquals("complete", load(manageUtil, url));
+            // The body stays a valid index, so only the status can tell ManageUtil the fetch failed.
+            status.set(500);
+            assertEquals("failed", load(manageUtil, url));
+        } finally {
+            server.stop(0);
+        }
+
+        // The failed fetch must leave the first store as it was.
+        assertEquals(2, SQLite.select().from(New3DModel.class).count());
+        assertEquals(3, SQLite.select().from(D3ImagesItem.class).count());
+        New3DModel heart = SQLite.select().from(New3DModel.class).where(New3DModel_Table.name.eq("Heart")).querySingle();
+        assertEquals("Love", heart.getCategoryName());
+        List<String> images = new ArrayList<>();
+        for (D3ImagesItem item : heart.getImages()) {
+            images.add(item.getImageurl());
+        }
+        assertEquals(Arrays.asList("http://h/1.png", "http://h/2.png"), images);
+    }
+
+    @Test
     public void unlockRowsAreKeptPerTemplateAndAStaleOneIsDeletedInTheBackground() throws Exception {
         NikssManagerDatabaseTest.initAsTheAppDoes();
         // Update3DTemplateAdapter saves a row without paths when a template is unlocked.
@@ -126,6 +196,28 @@
 
         assertNull(SQLite.select().from(DownloadedNew3DModel.class).where(DownloadedNew3DModel_Table.name.eq("Heart")).querySingle());
         assertEquals(1, SQLite.select().from(DownloadedNew3DModel.class).where(DownloadedNew3DModel_Table.name.eq("Star")).querySingle().getLock());
+    }
+
+    /**
+     * Starts a local server that answers every path with the current status and body, so a test
+     * can change what the next fetch sees between loads. Port 0 lets the system pick a free port,
+     * and the body length is sent up front.
+     */
+    private static HttpServer startServer(AtomicInteger status, AtomicReference<String> body) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            byte[] bytes = body.get().getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status.get(), bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /** The index URL on the given local server. */
+    private static URL indexUrl(HttpServer server) throws MalformedURLException {
+        return new URL("http://127.0.0.1:" + server.getAddress().getPort() + "/new3d/index_new3d.json");
     }
 
     /** Runs ManageUtil's store of a fetched index and waits for its listener. */
